When a background image in the store fails to load (a broken link, a missing URL or no network), its row simply vanishes. The row is hidden at the start of every load and only shown again once the bitmap arrives, so a failed row stays hidden with no hint that anything is there and no way to try again. Failed rows should stay in the list as a plain grey tile that matches the others in size, corners and border. Tapping such a tile should retry the image rather than select a background the user cannot see.

Today every bind starts a Glide request into a `SimpleTarget<Bitmap>` sized 100x100. The target overrides only two callbacks. `onLoadStarted` sets the whole row to `View.GONE`, and `onResourceReady` rounds the bitmap, puts it into the ImageView and sets the row back to `View.VISIBLE`. Nothing handles failure. The comment above the `GONE` call already admits that a failed load leaves the row hidden. It also stays hidden across rebinds, because each rebind starts with the same `onLoadStarted` and would need a success to come back.

The cause is clear from the code. Visibility is tied to success alone, and the failure path of the target is never overridden. Glide 3's `BaseTarget.onLoadFailed(Exception, Drawable)` is empty by default, so after a failure nothing ever makes the row visible again. Losing a row like this has a real cost: the user never learns that the background exists, and a temporary network problem takes the item out of the store until the list is rebuilt and the load happens to succeed.

My plan is to override `onLoadFailed` in the same anonymous target. It will set a placeholder bitmap on the tile and make the row visible. The placeholder should look like a normal tile with no picture. I will build a plain bitmap at the tile size filled with an opaque grey, then pass it through the existing `getRoundedCornerBitmap` with the same radius 10 and border 5 the real images get. The corners and white edge then match the neighbouring tiles exactly. A small static helper creates the filled bitmap with `Bitmap.createBitmap` and `eraseColor`. Both are already part of the platform `Bitmap` class the file uses, so nothing new is needed.

I considered pointing Glide at an error drawable resource through `.error(...)` instead. But no suitable drawable is referenced from this adapter. An error drawable would also skip the rounding and border, because the rounding happens in `onResourceReady`, which Glide does not call for error drawables. Drawing the placeholder through the same rounding routine keeps it consistent and adds no new resource.

The second half is the retry. The padlock, price and checkmark are set before the load and are not affected by it, so a failed row still shows its price. Tapping it as things stand would call `storeSelection.sendBgData` and start buying or applying a background whose image could not even be fetched. That is probably not what the user means. A tap on a placeholder tile should restart the load. So the adapter needs to know which rows are showing a placeholder. I will keep a `Set<String>` of URLs whose last load failed. `onLoadFailed` adds the URL and `onResourceReady` removes it. The click listener checks the set first.

I key the set by URL rather than by position. The adapter reads its entries by position, but positions are only meaningful for the current list. A URL is what actually failed, and it stays correct if the same image appears in two rows: both show the placeholder, and a success for either clears it. `HashSet` accepts a null element. So an entry whose `getBackgroundImage()` returns null is tracked like any other. I expect Glide to report a null model through `onLoadFailed`, so such a row now shows the placeholder instead of disappearing.

For the retry I considered pulling the whole request into its own method and calling it from the click listener. That would move the clear-previous-target logic, the tag handling and the anonymous target out of the bind for one extra call site. A simpler route is already there. On a tap I remove the URL from the set and call `notifyItemChanged(position)` with the position captured at this bind, the same one the listener already uses for `sendBgData`. The rebind then does everything a fresh bind does. It clears the old target stored under `R.id.imgvwtile`, starts a new request, hides the row in `onLoadStarted`, and reaches either `onResourceReady` or `onLoadFailed` again. The adapter extends `CommonAdapter`, which overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is almost certainly a `RecyclerView.Adapter` and `notifyItemChanged` is available. That still has to be checked against `CommonAdapter`.

To use the URL in the click listener it has to be final, so the local becomes `final String url`. At the same time I will give the 100x100 request size a name, `TILE_SIZE`, because the placeholder must be the same size and two literal 100s that have to agree are easy to break. `PLACEHOLDER_COLOR` is a constant `0xffcccccc`, an opaque mid-light grey. It contrasts with the white border that `getRoundedCornerBitmap` draws, so the tile reads as an empty frame rather than a blank spot.

An example with the current lines: suppose an entry's URL returns a 404. Bind runs, `onLoadStarted` sets the row to `GONE`, and Glide then fails quietly. The row stays `GONE`, the user sees nothing in its slot, and there is nothing to tap. With the new lines, the same bind reaches `onLoadFailed`. The URL goes into the failed set, the ImageView gets a 100x100 grey tile with transparent corners of radius 10 and a white edge of which about 2.5 px is visible, and the row becomes `VISIBLE` with its padlock and price. A tap removes the URL and calls `notifyItemChanged` for that position. The row hides while the retry is in flight and then comes back as either the real image or the placeholder.

A second example is a working URL. Under both versions `onLoadStarted` hides the row and `onResourceReady` shows the rounded image. The only new step is a `remove` on the set, which does nothing when the URL was never added. A tap goes straight to `sendBgData` as it does today, with the same id, the same `"default_bg"` type, the same coin amount, the same model and the same view. Purchase behaviour for loaded rows is unchanged.

On edge cases: a recycled row that rebinds while an older request is pending still cancels it through `Glide.clear`, so a stale failure cannot mark the new row. The set only ever records the URL each target was created with, so even a late callback records the right URL. During a retry the row briefly collapses because of the existing `GONE` in `onLoadStarted`. I am leaving that as it is, since changing the loading state is not part of this task. The set is never cleared except by a success or a retry tap, and it holds at most one string per distinct image in the list, so its size is not a concern. `getRoundedCornerBitmap` keeps its signature and its output, so the other code that calls it for its own tiles and borders sees no difference. The adapter's constructor is untouched.

The class comment at the top says the row stays hidden until its bitmap is ready and that a tap always goes to the `StoreSelection` callback. Both statements become incomplete, so I will extend that comment to describe the placeholder and the retry tap. The comment inside `onLoadStarted` says a failed load leaves the row `GONE`, which will no longer be true, and the comment over the request mentions 100x100 literally. Both need rewording.

A test should check four things. Driving the target into `onLoadFailed` leaves the row `VISIBLE` and the ImageView holding a bitmap of the tile size. A click on that row calls `notifyItemChanged` for its position and does not call `sendBgData`. After a subsequent `onResourceReady` for the same URL, a click reaches `sendBgData` with `"default_bg"` again. The rounded placeholder should be transparent at pixel (0,0) and opaque grey at the centre.

@@ -3,8 +3,9 @@
  * with a coin price, then loads the image, rounds its corners and adds a white border before
  * display. The Glide target of the last request is kept as a tag on the ImageView, so rebinding a
  * recycled row first cancels the old request. The row stays hidden from the start of a load until
- * its bitmap is ready. A tap passes the row's model to the StoreSelection callback with the type
- * "default_bg".
+ * its bitmap is ready; if the load fails, the row comes back with a grey placeholder tile of the
+ * same size, corners and border. A tap passes the row's model to the StoreSelection callback with
+ * the type "default_bg", except on a placeholder tile, where it retries the image instead.
  */
 package com.sa.wws.adapters;
 
@@ -33,7 +34,9 @@
 import com.sa.wws.interfaces.StoreSelection;
 import com.sa.wws.model.DefaultBgImageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalstoreBackAdapter<T> extends CommonAdapter<RecyclerView.ViewHolder, T> {
 
@@ -46,6 +49,22 @@
     Context mcContext;
     StoreSelection storeSelection;
     private Resources res;
+
+    /**
+     * Width and height in pixels at which images are requested; the placeholder uses the same size.
+     */
+    private static final int TILE_SIZE = 100;
+
+    /**
+     * Opaque grey that fills the tile of a background whose image failed to load.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xffcccccc;
+
+    /**
+     * URLs whose last load failed. Rows for these show the placeholder tile, and a tap on them
+     * retries the load instead of selecting the background.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public HorizontalstoreBackAdapter(Context newSettingsActivity, List<DefaultBgImageModel> backListtop, StoreSelection storeSelection) {
         this.mcContext = newSettingsActivity;
@@ -81,7 +100,7 @@
             txtvwcoin.setVisibility(View.VISIBLE);
         }
 
-        String url = backListtop.get(position).getBackgroundImage();
+        final String url = backListtop.get(position).getBackgroundImage();
 
         // Clearing the previous target stops a slower, older request from placing its bitmap into
         // a row that now shows a different background.
@@ -89,17 +108,19 @@
         if (previousTarget instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) previousTarget);
         }
-        // The image is requested at 100x100 and kept in Glide's disk cache for both source and
-        // resized forms.
+        // The image is requested at TILE_SIZE x TILE_SIZE and kept in Glide's disk cache for both
+        // source and resized forms.
         SimpleTarget<Bitmap> target = Glide.with(WWSApplication.getInstance())
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>(100, 100) {
+                .into(new SimpleTarget<Bitmap>(TILE_SIZE, TILE_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 
-                        // A 100x100 bitmap gets corners of radius 10 px and a white border 5 px
+                        failedUrls.remove(url);
+
+                        // A TILE_SIZE bitmap gets corners of radius 10 px and a white border 5 px
                         // wide.
                         imageView.setImageBitmap(getRoundedCornerBitmap(resource, 10, 5));
 
@@ -109,19 +130,39 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // The row is hidden while loading and shown again in onResourceReady, so a
-                        // failed load leaves it GONE.
+                        // The row is hidden while loading and shown again in onResourceReady or,
+                        // with a placeholder tile, in onLoadFailed.
                         holder.itemView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        failedUrls.add(url);
+
+                        // The placeholder is rounded and bordered like a loaded image so the row
+                        // keeps the same look as its neighbours.
+                        imageView.setImageBitmap(getRoundedCornerBitmap(createPlaceholderBitmap(TILE_SIZE, TILE_SIZE), 10, 5));
+
+                        holder.itemView.setVisibility(View.VISIBLE);
                     }
                 });
         // The target is stored so that the next bind of this ImageView can cancel it.
         imageView.setTag(R.id.imgvwtile, target);
 
 
-        // The click uses the position captured at this bind.
+        // The click uses the position captured at this bind. While the row shows the placeholder
+        // of a failed load, a tap rebinds the row to retry the image instead of selecting a
+        // background the user cannot see.
         rlayoutStoreIitems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (failedUrls.contains(url)) {
+                    failedUrls.remove(url);
+                    notifyItemChanged(position);
+                    return;
+                }
 
                 storeSelection.sendBgData(backListtop.get(position).getDefaultBgId(), "default_bg", backListtop.get(position).getSlangcointamount(), backListtop.get(position), v);
             }
@@ -183,4 +224,14 @@
 
         return output;
     }
+
+    /**
+     * Returns an opaque ARGB_8888 bitmap of the given size filled with the placeholder grey, shown
+     * in place of a background image that failed to load.
+     */
+    private static Bitmap createPlaceholderBitmap(int width, int height) {
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
 }
